A fire image message decides at bind time whether it is viewable, and the tap handler keeps using that bind-time URL. If the message's image is cleared after the row was bound, for example once it has been viewed and destroyed, the row keeps showing the timed-view caption until it happens to be rebound. Tapping it still opens the viewer for a message that should be gone. A tap should act on the message's current state. If the image is gone by then, the row should switch to the destroyed caption and open nothing.

Today layoutVariableViews reads the URL once. It starts from an empty string and, when the bean is a FireImageMessageBean, takes getImage(). It picks the caption and icon from that value and then copies it into imageUrl, because the lambda needs an effectively final variable. The click listener only ever checks that copy. So both the caption and the decision to launch ImageVideoScanActivity are frozen at the moment the row was bound.

That is the weakness. A fire image is meant to become unviewable, and the bean's URL is probably cleared somewhere else once the image has been seen. Nothing in this holder reacts to that until the adapter rebinds the row. Until then, a tap on a message whose bean now returns an empty URL still passes the stale non-empty check and starts the viewer with the message, chatId, msgSenderId and forward extras. The row also goes on reading "闪照\n可查看10秒".

The fix is to stop treating the URL as bind-time data in the listener. I move the lookup into a small private helper that does what the top of layoutVariableViews does now. For a FireImageMessageBean it returns getImage(). For anything else it returns the empty string. The caption and icon choice moves into a second helper that takes a destroyed flag and sets either "已销毁" with icon_ffff or "闪照\n可查看10秒" with icon_fff. Bind time uses both helpers, so what the row shows right after binding does not change. The listener calls the lookup again on every tap. If the URL is empty at that moment, it calls the caption helper with true and returns without building an intent. Otherwise it builds and starts the intent exactly as before.

There are other options. I could keep the captured copy and set a local flag after the first launch, but that tracks what this row did, not what the message is. It would also disagree with the bean if the image were cleared for some other reason. I could also leave the listener alone and rely on the list being refreshed, but that is outside this holder and is exactly the gap being closed. Reading the bean at tap time is the smallest change that makes the click act on the real state. The caption helper keeps the two captions in one place, so the bind and tap paths cannot drift apart.

Some details stay as they are. The dead calls to getSenderId and getReceiverId stay in place inside the instanceof block; only the getImage assignment moves into the helper. msg is a method parameter that is never reassigned, so the lambda can capture it directly. sender is still read at bind time and passed as msgSenderId, and the forward-mode condition and extras keep their current order. The comment about the effectively final copy becomes false, so it goes with the copy and is replaced by one explaining why the URL is read on every tap. setClickable(true) is unchanged. Null handling also matches today: a null from getImage() hits isEmpty() just as it does now, only possibly at tap time as well as at bind time.

Take two examples. First, a FireImageMessageBean bound while getImage() returns a non-empty URL, and tapped while it still does. Today and afterwards the row shows the timed-view caption with icon_fff, and the tap starts ImageVideoScanActivity with the same extras. Second, the same bean bound with a non-empty URL, after which its image becomes "" before the row is rebound. Today the caption stays on the timed-view text and a tap opens the viewer. With the change, the tap finds an empty URL, the caption turns to "已销毁" with icon_ffff, and no activity is started.

A message that is not a FireImageMessageBean gets the empty string from the helper both at bind and at tap. It shows the destroyed caption and ignores taps, as it does now. The C2C activity calls new FireImageMessageHolder(frame).layoutVariableViews(bean, position). That call keeps the same signature and still gets the same initial rendering.

A test should bind a FireImageMessageBean with a non-empty URL, clear that URL on the bean, perform a click on msgContentFrame, and then assert two things: no activity is launched, and the title reads "已销毁". A second case should keep the URL non-empty and check that the click still starts ImageVideoScanActivity with chatId, msgSenderId, open_message_scan and forward_mode set as before.

@@ -49,10 +49,9 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        String image = "";
+        String image = getFireImage(msg);
         if(msg instanceof FireImageMessageBean) {
             FireImageMessageBean fireImageMessageBean = (FireImageMessageBean) msg;
-            image = fireImageMessageBean.getImage();
             fireImageMessageBean.getSenderId();
             fireImageMessageBean.getReceiverId();
         }
@@ -62,13 +61,7 @@
         String sender = msg.getSender();
         msg.getV2TIMMessage().getUserID();
 
-        if(image.isEmpty()) {
-            title.setText("已销毁");
-            imageView2.setImageResource(R.drawable.icon_ffff);
-        } else {
-            title.setText("闪照\n可查看10秒");
-            imageView2.setImageResource(R.drawable.icon_fff);
-        }
+        showFireState(image.isEmpty());
 
 
         // Drops the bubble background and padding so the layout draws edge to edge.
@@ -76,26 +69,29 @@
         setMessageBubbleZeroPadding();
 
         msgContentFrame.setClickable(true);
-        // The lambda needs this effectively final copy because image is reassigned above.
-        String imageUrl = image;
         msgContentFrame.setOnClickListener(v -> {
-            if(!imageUrl.isEmpty()) {
-                Intent intent = new Intent(TUIChatService.getAppContext(), ImageVideoScanActivity.class);
-                // Required because the activity is started from the application context, not from
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The forward list is attached only in forward mode and only when it has entries.
-                if (isForwardMode && getForwardDataSource() != null && !getForwardDataSource().isEmpty()) {
-                    intent.putExtra("open_messages_scan_forward", (Serializable) getForwardDataSource());
-                }
-                // chatId comes from the message's user ID, and msgSenderId from the sender read at
-                // bind time.
-                intent.putExtra("chatId", msg.getUserId());
-                intent.putExtra("msgSenderId", sender);
-                intent.putExtra("open_message_scan", msg);
-                intent.putExtra("forward_mode", isForwardMode);
-                TUIChatService.getAppContext().startActivity(intent);
+            // The URL is read again on every tap rather than copied at bind time, so a message
+            // whose image has been cleared since this bind is not opened from a stale value.
+            String imageUrl = getFireImage(msg);
+            if(imageUrl.isEmpty()) {
+                showFireState(true);
+                return;
             }
+            Intent intent = new Intent(TUIChatService.getAppContext(), ImageVideoScanActivity.class);
+            // Required because the activity is started from the application context, not from
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The forward list is attached only in forward mode and only when it has entries.
+            if (isForwardMode && getForwardDataSource() != null && !getForwardDataSource().isEmpty()) {
+                intent.putExtra("open_messages_scan_forward", (Serializable) getForwardDataSource());
+            }
+            // chatId comes from the message's user ID, and msgSenderId from the sender read at
+            // bind time.
+            intent.putExtra("chatId", msg.getUserId());
+            intent.putExtra("msgSenderId", sender);
+            intent.putExtra("open_message_scan", msg);
+            intent.putExtra("forward_mode", isForwardMode);
+            TUIChatService.getAppContext().startActivity(intent);
         });
 
 
@@ -107,4 +103,22 @@
 
 
 
+    // Returns the fire image URL; a message that is not a FireImageMessageBean counts as destroyed.
+    private String getFireImage(TUIMessageBean msg) {
+        if(msg instanceof FireImageMessageBean) {
+            return ((FireImageMessageBean) msg).getImage();
+        }
+        return "";
+    }
+
+    private void showFireState(boolean destroyed) {
+        if(destroyed) {
+            title.setText("已销毁");
+            imageView2.setImageResource(R.drawable.icon_ffff);
+        } else {
+            title.setText("闪照\n可查看10秒");
+            imageView2.setImageResource(R.drawable.icon_fff);
+        }
+    }
+
 }
